The personal-centre page's file inputs only work on Android 5.0 and newer. Older WebViews ask for a file through a different callback, which the fragment never handles, so tapping an upload field there does nothing. The `uploadCallback` field and its result branch exist but nothing ever sets them.

Older devices should get the same single-image picker, with compression, as newer ones. A pick that fails or comes back empty, or a second request made while compression runs, must still answer the right request exactly once. Otherwise the page is left waiting or gets the wrong file.

Today the only way a page file input reaches the fragment is `onShowFileChooser` in the `WebChromeClient`, and that method only exists from API 21. It cancels a pending `filePathCallback`, stores the new one and launches the Matisse picker with request code 0. `onActivityResult` has a branch for the legacy `ValueCallback<Uri>` in `uploadCallback`, but nothing in the fragment ever assigns that field. On a device below API 21 the WebView calls the hidden `openFileChooser` methods instead. No override exists for them, so nothing happens. The legacy branch is dead code.

That branch would also be wrong if it were reached. It hands back `data.getData()`. Matisse probably returns its selection as extras read by `Matisse.obtainPathResult`, not as the intent's data Uri. Even a wired-up legacy path would then most likely answer with null, and it would skip compression entirely. So supporting old WebViews is not just adding three methods. The result handling has to treat both callback types the same way.

I want one picker and one result path for both chooser APIs. I add the three `openFileChooser` overloads to the anonymous chrome client. The one- and two-argument forms delegate to the three-argument form, passing null for what they lack. The three-argument form cancels anything pending, stores `uploadCallback` and opens the picker. They get no `@Override`, because they are not in the public `WebChromeClient` API. Their `acceptType` and `capture` arguments are ignored. `onShowFileChooser` also ignores its `FileChooserParams` today, and the picker is always images with camera capture.

The Matisse setup currently sits inline in `onShowFileChooser`. I turn its tail into a private method `openImagePicker` of the chrome client, so the existing selector lines stay as they are. Both chooser paths call it. It ends in `selector.forResult` with a named request code constant whose value stays 0, so the request code the picker uses does not change. I keep `Matisse.from(PersonalCenterFragment.this)` because the method still lives in the anonymous class. Another option is to copy the selector setup into the legacy overload, but then the two pickers could drift apart in size filter or capture authority.

Cancellation needs to cover both fields everywhere it happens now. A new chooser request previously only cancelled a pending `filePathCallback`. A cancelled pick in the outer `else` did the same. With two callback types that is no longer enough. I add `cancelPendingChoosers`, which takes both fields, clears them and answers whichever was set with null. `onShowFileChooser`, the legacy overload, the non-OK result branch and the other-request-code branch all use it. I also call it from `onDestroy` after unregistering from EventBus, so a page is not left waiting on a picker whose fragment has gone.

Delivery goes through `answerChooser`, given both callbacks and a Uri that may be null. The API 21 callback gets a one-element array or null. The legacy one gets the Uri itself. Null is what both APIs expect for a cancelled pick, as the existing code already relies on.

The second real weakness is in the compression listener. `onSuccess` and `onError` read the fragment's `filePathCallback` field at the moment compression finishes, not the callback that was pending when the pick came back. Compression runs after the picker closes and the page is back on screen. If the user taps another file input meanwhile, `onShowFileChooser` answers the first callback with null and stores a new one. Then `onSuccess` hands the first image to the second request and clears the field. The first request was wrongly cancelled, and the second was answered without the user picking anything for it. If instead the field is null by then, for example after a result for another request code cancels it, `onSuccess` dereferences null.

I fix this by taking both callbacks into final locals and clearing the fields as soon as the OK result for the picker arrives, before compression starts. The listener answers those locals. A later request then starts from a clean state and stays pending for its own pick. This also replaces the one-slot `uris` array, whose only purpose was to be filled from inside the listener.

The OK branch currently does `Matisse.obtainPathResult(data)` followed by `imagePath.get(0)` with no check. A null `data` would throw inside `obtainPathResult`, and an empty list would throw an index exception. Either way the pending callback would stay set until the next request, and the page would wait. Matisse probably always returns at least one path on RESULT_OK. Since I now take the callbacks before reading the result, though, an early exit must answer them, or they are lost. So when there is no path, I answer with null and return.

The branch conditions otherwise keep their shape. On RESULT_OK with the picker's request code and something pending, we compress. On RESULT_OK with any other code, the base class's `onActivityResult` runs and then both callbacks are cancelled, as before. On RESULT_OK with the picker's code but nothing pending, nothing happens. That matches today, where the legacy branch did nothing when `uploadCallback` was null. On any non-OK result, both callbacks are cancelled and the base class is still not called, which is the same routing as now.

One behaviour a caller could notice is intentional. A non-OK result now also cancels a pending legacy callback, not just the API 21 one. Before this change that callback could never be set, so nothing existing depends on the old behaviour.

Consider a first example. On an API 19 device the user taps the page's image input. Under the present code the WebView calls `openFileChooser`, which the chrome client does not implement, so no picker opens and the input does nothing. Under the new code the three-argument overload stores `uploadCallback` and opens the picker. After the user picks one image, `onActivityResult` sees RESULT_OK with request code 0 and takes the callback. The first path is compressed, and the page receives `Uri.fromFile` of the compressed file as a single Uri.

A second example is on API 21 and above. The user picks image A, and while A compresses, taps a second input and picks image B. Under the present code the second `onShowFileChooser` answers request one with null and stores request two. A's `onSuccess` then sends A to request two and clears the field. B's result finds nothing pending and is dropped. Under the new code request one was already taken off the fragment when A's result arrived, so the second tap finds nothing to cancel. A goes to request one, and B goes to request two.

The comments need to follow the code. The header described a single path from `onShowFileChooser` to `onActivityResult`. The `filePathCallback` doc said it stays set until `onActivityResult` answers it, which is no longer true since it is now taken before compression. The `forResult` comment referred to "the first branch" and a literal 0.

Tests should pin down several things. A legacy chooser request receives exactly one non-null Uri after a successful pick. It receives null after a cancelled pick and after a compression error. An empty or missing Matisse result answers null without throwing. A second chooser request made during compression is not answered by the first result. `onDestroy` answers a pending request with null.

@@ -2,10 +2,11 @@
  * Hosts the personal-centre web page in a WebView and connects it to the app. The page is loaded
  * with the stored token as an authorization header, each page start is broadcast over EventBus,
  * and the page's file inputs open an image picker whose pick is compressed before being handed
- * back. The fragment also listens on EventBus to rebuild, step back or reload the page. The
- * file-chooser path is split between onShowFileChooser, which stores the pending callback and
- * launches the picker with request code 0, and onActivityResult, which answers that callback with
- * a file or with null and then clears it.
+ * back. The fragment also listens on EventBus to rebuild, step back or reload the page. File
+ * inputs reach the fragment through onShowFileChooser on API 21 and above, and through the older
+ * openFileChooser callbacks below that; both store the pending callback and launch the same
+ * picker with request code 0. onActivityResult takes the pending callback off the fragment, then
+ * answers it with the compressed file or with null.
  */
 package com.qf.mayijingbang.fragment;
 
@@ -54,10 +55,19 @@
 
     private View rootView;
     private WebView webView;
+    /**
+     * Request code of the image picker started for a page file input.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 0;
+    /**
+     * Pending callback from the pre-Lollipop openFileChooser callbacks. It is answered with a single
+     * Uri, or with null when the pick is cancelled or fails.
+     */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Pending callback from onShowFileChooser. It stays set until onActivityResult, or a later
-     * chooser request, answers it.
+     * Pending callback from onShowFileChooser. At most one of this and uploadCallback is set; it
+     * stays set until onActivityResult takes it, a later chooser request cancels it, or the
+     * fragment is destroyed.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -148,14 +158,39 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-
-                // A callback that is still pending is answered with null first, so the earlier
-                // request ends as cancelled before the new one is stored.
-                if (PersonalCenterFragment.this.filePathCallback != null) {
-                    PersonalCenterFragment.this.filePathCallback.onReceiveValue(null);
-                }
+                // Any callback that is still pending, from either path, is answered with null
+                // first, so the earlier request ends as cancelled before the new one is stored.
+                cancelPendingChoosers();
                 PersonalCenterFragment.this.filePathCallback = filePathCallback;
-
+                openImagePicker();
+
+                // Returning true claims the request, so the WebView waits for filePathCallback to
+                // be answered.
+                return true;
+            }
+
+            // WebView before API 21 calls these hidden methods instead of onShowFileChooser. They are
+            // not part of the public WebChromeClient API, so they carry no @Override.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // acceptType and capture are ignored: the picker always offers images with camera
+                // capture, the same as for onShowFileChooser.
+                cancelPendingChoosers();
+                uploadCallback = uploadMsg;
+                openImagePicker();
+            }
+
+            /**
+             * Starts the single-image picker whose result comes back to onActivityResult.
+             */
+            private void openImagePicker() {
                 // The picker is set up for images only, with camera capture through the app's
                 // FileProvider authority, a single selection, and results filtered by
                 // ImageSizeFilter.
@@ -174,12 +209,8 @@
                 selector.restrictOrientation(-1);
                 selector.thumbnailScale(0.85f);
                 selector.imageEngine(new GlideImageEngine());
-                // Request code 0 ties the result back to the first branch of onActivityResult.
-                selector.forResult(0);
-
-                // Returning true claims the request, so the WebView waits for filePathCallback to
-                // be answered.
-                return true;
+                // The request code ties the result back to onActivityResult.
+                selector.forResult(REQUEST_CODE_CHOOSE_IMAGE);
             }
         });
 
@@ -192,9 +223,19 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only the first picked path is used, which matches maxSelectable(1). It is
             // compressed, and the Uri of the compressed file is returned to the page.
-            if (requestCode == 0 && this.filePathCallback != null) {
-                Uri[] uris = new Uri[1];
-                List<String> imagePath = Matisse.obtainPathResult(data);
+            if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && (filePathCallback != null || uploadCallback != null)) {
+                // The pending callbacks are taken off the fragment now, so a chooser request made
+                // while compression runs cannot be answered with this result.
+                final ValueCallback<Uri[]> pathsCallback = filePathCallback;
+                final ValueCallback<Uri> singleCallback = uploadCallback;
+                filePathCallback = null;
+                uploadCallback = null;
+
+                List<String> imagePath = data == null ? null : Matisse.obtainPathResult(data);
+                if (imagePath == null || imagePath.isEmpty()) {
+                    answerChooser(pathsCallback, singleCallback, null);
+                    return;
+                }
 
                 //图片压缩处理
                 ImageCompressor.CompressTask compressTask = ImageCompressor.getInstance().
@@ -207,46 +248,54 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // uris is a one-slot array captured by the listener. filePathCallback here
-                        // reads the fragment's field at the moment compression finishes.
-                        uris[0] = Uri.fromFile(file);
-                        filePathCallback.onReceiveValue(uris);
-                        PersonalCenterFragment.this.filePathCallback = null;
+                        // The callbacks taken when the pick returned are answered, whatever the
+                        // fragment's fields hold by now.
+                        answerChooser(pathsCallback, singleCallback, Uri.fromFile(file));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression error answers the page with null, the same as a cancelled
                         // pick.
-                        filePathCallback.onReceiveValue(null);
-                        PersonalCenterFragment.this.filePathCallback = null;
+                        answerChooser(pathsCallback, singleCallback, null);
                     }
                 });
                 compressTask.start();
-            } else if (requestCode == 0) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-            } else {
+            } else if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
                 // Any other request code goes to the base class, and then both pending callbacks
                 // are cancelled with null.
                 super.onActivityResult(requestCode, resultCode, data);
-                if (this.filePathCallback != null) {
-                    this.filePathCallback.onReceiveValue(null);
-                    this.filePathCallback = null;
-                }
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                }
-            }
-        } else if (this.filePathCallback != null) {
+                cancelPendingChoosers();
+            }
+        } else {
             // A cancelled or failed pick answers the page with null, so its file input is not left
-            // waiting.
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
+            // waiting, whichever chooser path opened it.
+            cancelPendingChoosers();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null and clears both, so the page ends its
+     * earlier file request as cancelled.
+     */
+    private void cancelPendingChoosers() {
+        ValueCallback<Uri[]> pathsCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        filePathCallback = null;
+        uploadCallback = null;
+        answerChooser(pathsCallback, singleCallback, null);
+    }
+
+    /**
+     * Hands one picked file, or null for a cancelled pick, to the callbacks given. The API 21
+     * callback gets a one-element array, the older one gets the Uri itself.
+     */
+    private void answerChooser(ValueCallback<Uri[]> pathsCallback, ValueCallback<Uri> singleCallback, Uri uri) {
+        if (pathsCallback != null) {
+            pathsCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
         }
     }
 
@@ -283,5 +332,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A picker still open when the fragment goes away ends the page's request as cancelled.
+        cancelPendingChoosers();
     }
 }
